The code view can only be filled or emptied one digit at a time, through input and delete from the keyboard. A screen that has to reset the boxes after a wrong password would have to call delete once per typed digit. A screen that already knows the code, for example one filled in from a message or restored after a configuration change, cannot put it into the view at all. Callers need a way to replace the whole code or empty it in one call, with the listener told just as it is when the user types.

Today the code lives in a private StringBuilder, and only two methods change it. input appends a digit unless the builder already holds length characters. delete drops the last character unless the builder is empty. Both end in changed(), which invalidates the view, calls onValueChanged with the current string and, when the length equals length exactly, calls onComplete. getCode reads the value, but nothing writes it as a whole. The keyboard view calls only input and delete, and that is the whole write surface.

That gap shows up as soon as a screen does more than collect digits. The password screen sets a listener and probably checks the code in onComplete. When the check fails, the natural next step is to empty the boxes. With the current class, that means calling delete once per digit, which sends a string of onValueChanged calls ("123", "12", "1", "") for what is really a single reset. Pre-filling is impossible: there is no public way to get "1234" into the builder except by calling input four times. That leaks the view's one-character-per-call protocol into every caller.

I want two public methods. setCode(String) replaces the whole code. clear() empties it. Both stay in the file and reuse changed(), so redraw and notification run through the one path that already exists. I considered making clear a thin call to setCode(""), but a separate method reads better at the call site after a failed check, and its body is only three lines. It mirrors delete exactly: an early return when the builder is already empty, then setLength(0) on the builder and changed().

setCode has to keep the invariant stated on the field: the builder never grows past length. Copying the argument in blindly would break that, and onDraw would then show only the first length digits of a longer value. So I build the new value in a local StringBuilder, stop once it reaches length, and keep only the characters '0' to '9'. The view describes itself as a row of boxes for a numeric code, and KeyboardView only ever sends digits. A pasted or received string like "code: 1234" should land as "1234", not as "code" in four boxes. I use an explicit range check rather than Character.isDigit because isDigit also accepts digits from other scripts. Those would draw as foreign glyphs in the boxes and would probably not match whatever the listener compares against.

A null argument empties the boxes, the same as an empty string. It costs one condition around the loop, and it spares a caller holding a possibly missing saved value from writing its own branch.

The notification rule matters most, because onComplete is likely what submits the code. I keep it the same as for typing: after a real change, changed() sends onValueChanged and then onComplete when the new value fills every box. If the filtered value equals what the builder already holds, setCode returns without calling changed(). That mirrors the no-op guards in input and delete, and a repeated restore will not submit the same code twice. The comparison is on strings, so the result is exact and does not depend on builder identity.

Two examples under the new lines, both with length 4. Starting empty, setCode("12a345") walks the characters, skips 'a', and stops after '4' because the local builder has reached length. The code becomes "1234", and the listener gets onValueChanged("1234") followed by onComplete("1234"). Calling setCode("1234") again filters to the same "1234", which equals the current code, so nothing is redrawn or sent. Under the present lines, the only route to the same state is four input calls. That sends onValueChanged four times ("1", "12", "123", "1234") and onComplete once at the end.

For clear, starting from "1234", the present code needs four delete calls and sends four onValueChanged messages. The new clear() sends one onValueChanged("") and no onComplete, because 0 is not equal to length 4. Clear on an already empty view returns at once, like delete does.

One edge case is setLength. Its comment says it only redraws and keeps the typed digits, so after shrinking length from 6 to 4 the builder can still hold six characters. I leave that as documented. setCode cuts against whatever length is at the moment of the call, so setCode("123456") after the shrink stores "1234". The stored "123456" differs from that, so changed() runs and onComplete fires because the new value has exactly length characters. That matches what a user would see in the boxes.

The comments have to follow. The file header says the StringBuilder is changed by input and delete. That becomes input, delete, setCode and clear, and I rewrap the paragraph without changing the rest of its meaning. The field comment says input never lets the builder grow past length; it now has to name setCode as well. The class comment says the boxes are filled from a KeyboardView; it gains "or set in code". The comment in changed() explains when onComplete fires. It now also says that a setCode producing a full code fires it, and that setting the same code again does not.

Nothing existing changes behaviour. input, delete, getCode, the listener interface, the constructor defaults and onDraw stay as they are. KeyboardView keeps calling input and delete. The binding still exposes the same CodeView type, and the Kotlin listener object still implements the same two methods. No new import is needed: StringBuilder, String and char comparisons are all in the language, and no new styleable attribute is involved.

A test should pin down several things. Filtering and truncation: "12a345" with length 4 gives getCode() "1234". Notification order: onValueChanged before onComplete, and onComplete only for a full code. The no-op cases: setCode with the current value, and clear on an empty view, must send nothing. Null and "" must both empty a filled view with exactly one onValueChanged(""). After the shrinking setLength case, setCode must respect the new length. A last test should type two digits, call clear, and type four more, checking that onComplete arrives once and with the new code.

@@ -1,9 +1,9 @@
 /*
- * The typed code lives in one StringBuilder that input and delete change. Each change redraws the
- * view and notifies the listener, and onComplete follows onValueChanged whenever the code reaches
- * length. onDraw splits the width into length equal boxes and draws a dot or the digit in each
- * filled box. The styleable attributes set length, showType, colours and sizes once, in the
- * constructor.
+ * The typed code lives in one StringBuilder that input, delete, setCode and clear change. Each
+ * change redraws the view and notifies the listener, and onComplete follows onValueChanged
+ * whenever the code reaches length. onDraw splits the width into length equal boxes and draws a
+ * dot or the digit in each filled box. The styleable attributes set length, showType, colours and
+ * sizes once, in the constructor.
  */
 package com.belvonor.codeView;
 
@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * A row of boxes for a short numeric code, filled from a KeyboardView: each box shows its digit,
- * or a dot when showType is 1 (a password).
+ * A row of boxes for a short numeric code, filled from a KeyboardView or set in code with setCode:
+ * each box shows its digit, or a dot when showType is 1 (a password).
  */
 public class CodeView extends View {
     public interface Listener {
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Holds the digits typed so far; input never lets it grow past length.
+     * Holds the digits typed or set so far; input and setCode never let it grow past length.
      */
     private final StringBuilder code = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +91,39 @@
         return code.toString();
     }
 
+    /**
+     * Replaces the whole code, for example with a code read from a message or restored after a
+     * configuration change. Characters other than 0 to 9 are dropped and anything past length is
+     * cut off, so the code never holds more than the boxes show. The listener is told as if the
+     * digits had been typed: onValueChanged, then onComplete when every box is filled. Setting the
+     * code it already holds does nothing and notifies no listener.
+     */
+    public void setCode(String value) {
+        StringBuilder next = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length() && next.length() < length; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') next.append(c);
+            }
+        }
+        // With length 4, "12a345" becomes "1234"; "" and null empty the boxes.
+        if (next.toString().equals(code.toString())) return;
+        code.setLength(0);
+        code.append(next);
+        changed();
+    }
+
+    /**
+     * Empties every box at once, for example after a wrong password, so the user can type again.
+     * The listener gets a single onValueChanged with an empty code.
+     */
+    public void clear() {
+        // Clearing an empty code does nothing and notifies no listener, like delete.
+        if (code.length() == 0) return;
+        code.setLength(0);
+        changed();
+    }
+
     /** Adds a digit; nothing happens once the boxes are full. */
     public void input(String digit) {
         // With length 4 and four digits typed, a fifth tap does nothing, and onComplete is not
@@ -112,7 +145,8 @@
         if (listener == null) return;
         listener.onValueChanged(code.toString());
         // onComplete fires each time the code reaches length exactly: typing the fourth digit,
-        // deleting it and typing another fires it twice.
+        // deleting it and typing another fires it twice. setCode with a full code fires it too,
+        // but setting the same code again does not, since nothing changes.
         if (code.length() == length) listener.onComplete(code.toString());
     }
 
